The random poem list can show the same random page twice when loads overlap. A random page is only remembered once its response has parsed, so a second request sent before the first answers can draw the same page. Near the end of the 999 pages this becomes likely. A late answer from before a reset to page one, or a switch to filtered paging, also writes its page into the fresh history. Random pages should stay unique while requests overlap, stay reusable when a request fails, and never carry over between rounds.

Without a poem filter, loadPoemList replaces the page the view asks for with a random page from 1 to 999. It draws with random.nextInt(999) plus one and retries while the page is already in the static shownPoemIds set. A page enters that set only in onSuccess, after the response contained gushiwens and the list has been shuffled and delivered. The set is cleared when the view asks for page 1, and whenever a filter is active.

Recording a page only after it answers is deliberate. A page that fails is never recorded, so it can be drawn again. The cost is that nothing remembers a page while its request is still in flight. If the view asks for page 2 and then page 3 before the first response arrives, both draws only see the pages that have finished loading. Both can pick the same random page, and the user then sees the same poems twice.

Early in a round a collision is unlikely, but near the end it is close to certain. Suppose shownPoemIds holds 998 pages and only page 7 is left. Two overlapping requests both find a size of 998, which is below 999, and both loop until they draw 7. Both send p=7. Under the new rules the first draw reserves 7, and reserved plus loaded reaches 999. The second request goes straight to the 2000 sentinel that the code already uses once every page is used up, just as it would once page 7 had loaded.

The second gap is timing across resets. Suppose a request for random page 300 is in flight when the view asks for page 1 again, or a filter is switched on. The set is cleared, and then the old success handler runs shownPoemIds.add(300). The new round starts with a page it never loaded, so 300 is shut out for the whole round. The same happens if filters are switched on while the random request is pending. The handler captured filteredFlag as false, so it records into a set that filtered paging has just cleared. That page then stays in the history when the filters are removed, although the comment on the clear promises a fresh start.

I fix both gaps with one piece of shared state. A second static set, pendingPages, holds random pages that have been drawn but not yet answered. A static round counter goes up on every reset. A reset means the page == 1 clear in random mode and the clear in filtered mode, and both now go through one helper. That helper empties both sets and bumps the counter, so the two branches cannot drift apart. The draw retries while a page is either loaded or pending. The exhaustion check compares the sum of the two sets with 999, so the retry loop still always has a page left to find when it runs. The drawn page goes into pendingPages at once, and the request captures the current round next to pageParam.

When a response comes back, a second helper settles the page. It does nothing for filtered requests and nothing if the captured round is no longer the current one. Otherwise it removes the page from pendingPages. Only if that removal succeeds and the response parsed is the page added to shownPoemIds. Both onFailure and the branch without gushiwens call it with a false flag before they report the error. So a failed page becomes drawable again, as it is today, and it is already free by the time the view reacts to the error and possibly retries.

Tying the add to a successful removal has one more effect. The 2000 sentinel is never reserved, so it is never recorded. Today a successful answer for 2000 puts 2000 into shownPoemIds, which only inflates the size past 999 and means nothing. With the new count that inflated entry could hide a real page that is freed later, so leaving it out keeps the count honest. Callers cannot see this set, so nothing they observe changes.

The round check has to cover the removal too, not just the add. Without it, a stale failure for page 300 could remove a 300 that the new round had just drawn for its own request. That would let a third request draw 300 again. Comparing rounds avoids this without the cost of storing a token per page.

All of this state is static and shared by every presenter instance. Some callers build a presenter and start a load from a separate thread. Rx callbacks may also arrive on a different thread than the request, depending on how BaseSubscriber and the API schedule them, which still has to be checked. So the draw, the reserve, the resets and the settle all run under one static lock object. The draw block also holds the params.put("p", ...) call. That is harmless, and it keeps the random branch as a single block.

I thought about other ways. One is to record the page in shownPoemIds at draw time and remove it on failure. That merges the two meanings. The class comment and the comment on the field say the set holds pages that loaded, and a separate pending set keeps that true. Another is to dedupe by poem id after parsing. That would not stop the duplicate request, and the gushiwens result is delivered whole today, so filtering it would change what the view receives. The fix belongs to the page choice, which is what this presenter owns.

Some things stay as they are. The view still gets the caller's original page in onPoemsLoaded. The caller's map is still changed in place, with p replaced and token added. Filtered pages are sent as given, and the error texts and the order of delivery are unchanged. The success path still delivers first and settles after. That is safe even if the view starts the next load from inside onPoemsLoaded, because the page is still pending at that point and cannot be drawn again.

One edge case remains. If JSON parsing throws inside onSuccess, the page is neither recorded nor released, so it stays reserved until the next reset. That is no worse than today, where such a page is simply never recorded. Catching the exception would change how that error propagates, and this task should not change it.

A test should check several things. With 998 pages marked loaded, two loads started before either answers must send 7 and then 2000. A failed random page must be drawable again in the same round. A success that arrives after a page-1 reset must not appear in the new round's history, and must not free a page the new round has reserved. After a filtered load and then the filters removed, the history must be empty, even if a random request was pending when the filter was switched on.

@@ -3,8 +3,10 @@
  * SentenceListApiImpl's Rx stream and are parsed from a gushiwens array; details come through
  * PoemDetailApiImpl and are assembled into a Poem from the tb_ keys, as in the detail presenter.
  * With no poem filter set, each page number from the view is swapped for a random page from 1 to
- * 999 not yet shown, and the static shownPoemIds set, shared by all instances, remembers which
- * random pages loaded; with a filter, pages are requested as given.
+ * 999 neither shown nor still loading. The static shownPoemIds set, shared by all instances,
+ * remembers which random pages loaded, pendingPages holds those still in flight, and a round
+ * counter keeps late answers from before a reset out of the new history; with a filter, pages are
+ * requested as given.
  */
 package app.jalmeto.com.poems.poems.presenter;
 
@@ -89,6 +91,27 @@
      * outlives the presenter and is shared by every instance.
      */
     private static HashSet<Integer> shownPoemIds = new HashSet<>();
+    /**
+     * Random pages drawn for requests that have not answered yet. They are kept out of later
+     * draws so overlapping requests never ask for the same page, and are given back when their
+     * request fails.
+     */
+    private static HashSet<Integer> pendingPages = new HashSet<>();
+    /**
+     * Counts resets of the history. An answer from before the last reset neither records nor
+     * releases its page, so it cannot leak into the new round.
+     */
+    private static int pageRound = 0;
+    /** Guards shownPoemIds, pendingPages and pageRound, which every instance shares. */
+    private static final Object PAGE_LOCK = new Object();
+
+    /** Starts a new round: forgets loaded and in-flight random pages. Call with PAGE_LOCK held. */
+    private static void resetPageHistory() {
+        shownPoemIds.clear();
+        pendingPages.clear();
+        pageRound++;
+    }
+
     public void loadPoemList(Map<String, Object> params) {
         // params must hold p as an Integer; the unboxing cast throws NullPointerException if it is
         // missing and ClassCastException for another type. This original page is what the view
@@ -97,41 +120,49 @@
         // A non-empty category, type or author filter switches to plain paging.
         final boolean filteredFlag = !TextUtils.isEmpty(FilterPrefs.getPoemCategory())||!TextUtils.isEmpty(FilterPrefs.getPoemType())||!TextUtils.isEmpty(FilterPrefs.getPoemAuthor());
         final int pageParam;
-        if (!filteredFlag){
-            if (page==1){
-                shownPoemIds.clear();
-            }
-            // Once all 999 random pages are recorded, none is left to pick.
-            if (shownPoemIds.size()>=999){
-                pageParam = 2000;
+        final int round;
+        synchronized (PAGE_LOCK) {
+            if (!filteredFlag){
+                if (page==1){
+                    resetPageHistory();
+                }
+                // Once all 999 random pages are recorded or in flight, none is left to pick.
+                if (shownPoemIds.size()+pendingPages.size()>=999){
+                    pageParam = 2000;
+                }else {
+                    Random random = new Random();
+                    int rand;
+                    int originPage;
+                    // Draws 0 to 998 and adds one, so pages run 1 to 999, retrying while the page
+                    // is already recorded or still in flight. If 42 is in either set and nextInt
+                    // returns 41, it draws again. The size check above keeps this loop from
+                    // running forever.
+                    do {
+                        rand = random.nextInt(999);
+                        originPage = rand + 1;
+                    }while (shownPoemIds.contains(originPage)||pendingPages.contains(originPage));
+                    pageParam = originPage;
+                    // Reserved until the request answers, so an overlapping request cannot draw it.
+                    pendingPages.add(pageParam);
+                }
+
+                // The caller's map is changed in place: p becomes the random page here and token
+                // is added below, so afterwards the map no longer holds the page the caller set.
+                params.put("p", pageParam);
             }else {
-                Random random = new Random();
-                int rand;
-                int originPage;
-                // Draws 0 to 998 and adds one, so pages run 1 to 999, retrying while the page is
-                // already recorded. If 42 is in the set and nextInt returns 41, it draws again.
-                // The size check above keeps this loop from running forever.
-                do {
-                    rand = random.nextInt(999);
-                    originPage = rand + 1;
-                }while (shownPoemIds.contains(originPage));
-                pageParam = originPage;
-            }
-
-            // The caller's map is changed in place: p becomes the random page here and token is
-            // added below, so afterwards the map no longer holds the page the caller set.
-            params.put("p", pageParam);
-        }else {
-            // Filtered paging also clears the history, so random pages start fresh once the
-            // filters are removed.
-            shownPoemIds.clear();
-            pageParam = page;
+                // Filtered paging also clears the history, so random pages start fresh once the
+                // filters are removed.
+                resetPageHistory();
+                pageParam = page;
+            }
+            round = pageRound;
         }
         params.put("token","gswapi");
         listApi.loadSentences(params)
                 .subscribe(new BaseSubscriber() {
                     @Override
                     protected void onFailure(int status, String msg) {
+                        settlePage(filteredFlag, pageParam, round, false);
                         view.onError(msg);
                     }
 
@@ -146,16 +177,35 @@
                             // not keep the server's order.
                             Collections.shuffle(poems);//随机排序
                             view.onPoemsLoaded(poems, page);
-                            // Only a page that parsed is recorded, so a failed random page can be
-                            // drawn again; filtered pages are never recorded.
-                            if (!filteredFlag){
-                                shownPoemIds.add(pageParam);//记录原始页码，保证随机页不重复
-                            }
+                            // Only a page that parsed is recorded; a random page whose request
+                            // fails is released instead and can be drawn again. Filtered pages
+                            // are never recorded.
+                            settlePage(filteredFlag, pageParam, round, true);
                         }else {
+                            settlePage(filteredFlag, pageParam, round, false);
                             view.onError("加载失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Settles a random page once its request answers: it leaves the in-flight set and, when it
+     * parsed, joins the loaded set. Filtered pages, the 2000 fallback that was never reserved, and
+     * answers from an older round change nothing.
+     */
+    private static void settlePage(boolean filteredFlag, int pageParam, int round, boolean loaded) {
+        if (filteredFlag){
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            if (round!=pageRound){
+                return;
+            }
+            if (pendingPages.remove(pageParam) && loaded){
+                shownPoemIds.add(pageParam);//记录原始页码，保证随机页不重复
+            }
+        }
+    }
+
 }
